Once the reporter is stopped it can never send again: every later start attempt quietly returns. Hosts that pause reporting and want it back must be able to resume it, but a reporter whose key the server rejected must stay stopped.

Right now stop() sets the stopped flag and shuts the socket client down. The flag is never cleared anywhere, and tryStart() bails out as soon as it sees it. The other switches (setDisabled, setNetworkEnabled, setVerboseLogging) can all be turned back on and then call tryStart(), but stop() is a dead end. There is also a second, different kind of stop inside handleMessage: when a rejection arrives with code 8, it calls stop() and logs a critical message about the registration key. That stop should stay final, because reconnecting with the same key would only be rejected again.

I am adding a public synchronized resume() that clears stopped and goes through tryStart(). I am not simply clearing the flag inside start(). Existing callers may call start() after stop() and today they rely on it doing nothing. Changing that would alter what callers see, while a separate entry point leaves start() and stop() exactly as they are. To keep the rejection final, I add a private rejected flag. It is set by a small synchronized stopRejected() helper, which the code 8 branch calls in place of stop(). The helper still calls stop(), so that branch behaves the same as before, and its critical log still follows.

Edge cases: resume() on a reporter that is not stopped returns without doing anything, so it cannot start a sender that was never stopped. resume() after a rejection also returns. When resume() does clear stopped, tryStart() still checks disabled, networkEnabled and verboseLogging, so a disabled reporter stays quiet. If an earlier start already set initialized, the setup messages are not logged a second time. A test should check three things: stop() then resume() starts the socket client again; a code 8 rejection followed by resume() leaves it stopped; and resume() on a running reporter does not call start() on the socket client a second time.

Example: with verbose logging on and the network enabled, stop() followed by start() leaves the sender off today, and it still does. stop() followed by resume() now restarts the socket client. After a rejection message with code 8, resume() returns early and the sender stays off.

@@ -68,6 +68,10 @@
 	private boolean networkEnabled;
 	private boolean disabled;
 	private boolean stopped;
+	/**
+	 * Set when the server rejects this reporter's key; such a stop is final.
+	 */
+	private boolean rejected;
 	private boolean verboseLogging;
 	private boolean flushOnFail;
 
@@ -166,6 +170,23 @@
 	public synchronized void stop() {
 		this.stopped = true;
 		stopSender();
+	}
+
+	/**
+	 * Undoes an earlier stop() so the sender can connect again, unless the
+	 * server has rejected this reporter's key.
+	 */
+	public synchronized void resume() {
+		if (!this.stopped || this.rejected) {
+			return;
+		}
+		this.stopped = false;
+		tryStart();
+	}
+
+	private synchronized void stopRejected() {
+		this.rejected = true;
+		stop();
 	}
 
 	private void stopSender() {
@@ -286,7 +307,7 @@
 			sendVariableNames();
 		} else if (accountAction.equals(strings[24])) {
 			if (msg.optInt(strings[21]) == 8) {
-				stop();
+				stopRejected();
 
 				String kind = "";
 				if (!RegistrationKey.get().equals(socketClient.getKey())) {
